When a comic fails to open or a page fails to show, the viewer only says that the file could not be opened. It never says why or which image is at fault. Some failures crash the viewer outright: a very large image that runs out of memory, or an intent with no file path. An archive with no images, or an intent with no reading record, fails through an unrelated exception. The pause handler may then save a page count of 0, or be handed no record at all. Each failure should keep the usual message but add the reason and the image's name. Opening should fail cleanly, and the stored progress should be left alone.

Today every failure in the viewer ends in the same toast, built from R.string.toast_open_file_failure and nothing else. In onCreate the whole setup sits in one try that catches Exception, and onClick catches IOException around showImage. So a reader who opens a .cbz with one corrupt page sees the generic message and has no idea whether the file is missing, the archive is empty, or page 3 is broken. For a comic viewer that is the one thing worth telling the user: which image could not be shown.

Several failures also do not reach that toast cleanly. The path is read with getIntent().getData().getPath() before the try begins, so an intent without data throws a NullPointerException straight out of onCreate. If the "item" extra is missing, record is null. The first use, record.size inside the try, then throws a NullPointerException that is caught and turned into the generic toast. But onPause still runs on the way out and passes a null record to updateProgress, which very probably fails too. An archive whose entries are all non-images sets record.size to 0, as the existing comment admits. showImage(0) then dies inside entries.get with an IndexOutOfBoundsException. On pause that record, with size 0, is written back over the stored count.

Then there is memory. BitmapFactory.decodeStream and decodeFile throw OutOfMemoryError for a large enough page, and scanned comics are often large. That is an Error, not an Exception. Neither the catch in onCreate nor the IOException catch in onClick handles it, so one oversized page in the middle of an archive crashes the activity when the user presses next.

The plan is to make showImage the single place that explains a failed image, and to give its IOException a short reason that names the image. When there is no zip, the name is file.getName(). Inside an archive it is the entry name. The index is checked against entries.size() before anything is read, so a bad index becomes "no image N of M" instead of an IndexOutOfBoundsException. A null stream from zipFile.getInputStream becomes "cannot read" plus the name. An OutOfMemoryError during decoding becomes "image too large to show" plus the name. A null bitmap becomes "not an image" plus the name, replacing the bare "not an image". Because all of these throw before record.offset is touched, the existing promise still holds: offset always names the image on screen, and a failed next or previous leaves the current page in place.

For the message itself I add a small helper, failureText. It takes the localised R.string.toast_open_file_failure and, when the exception carries a message, appends ": " and that message. I considered adding new string resources for each reason, but that means new entries outside this class. The reasons are also short, technical and mostly made of a file or entry name, so appending them to the existing translated sentence is the smaller and safer step. When an exception has no message, for example a NullPointerException from deep inside the zip library, the toast is exactly today's text.

In onCreate, reading the intent moves inside the try. A missing data URI or path throws "no file given". A missing record throws "no reading record for" plus the file name. A path that is not an existing regular file throws "file not found" plus the path, before ZipFile or BitmapFactory get to produce something less clear. The empty-archive case is refused right after sorting with "no images in" plus the file name. That check comes before record.size = entries.size(), so the record keeps the count it came with and nothing writes 0 back. The old comment about showImage(0) failing on entries.get becomes false and is replaced.

onPause gets a guard so it saves only when record is not null. With the reading of the record now inside the try, a missing extra finishes the activity with a toast, and the pause that follows no longer hands null to updateProgress. The existing comment says progress is saved on every pause. I reword it to say on every pause when there is a record. The file's header comment describes the same flow, so it is updated too: it now mentions that empty archives are refused, lists the reasons showImage reports, and says the record is saved only when there is one.

Take an example. A.cbz holds p01.jpg, p02.jpg and p03.jpg, and p03.jpg is truncated. The record has offset 1 and size 3. Pressing next calls showImage(2). decodeStream returns null, and today the toast reads only the open-failure string. With the new lines the toast reads that string followed by ": not an image: p03.jpg". In both versions offset stays 1 and p02.jpg stays on screen. If p03.jpg is instead a huge scan that exhausts memory, today the OutOfMemoryError escapes onClick and the app crashes. With the new lines the user sees ": image too large to show: p03.jpg" and p02.jpg stays up.

A second example: B.cbz holds only readme.txt, and the stored record says size 12. Today entries is empty and record.size becomes 0. showImage(0) throws an IndexOutOfBoundsException, so the generic toast shows, the activity finishes, and onPause stores size 0. With the new lines the toast adds ": no images in B.cbz", the activity finishes, and record.size is still 12 when onPause saves it.

There are edge cases to keep straight. The single-file branch has no index check, because record.size is 1 there and onCreate already falls back to 0 for any offset past the end. The fallback, showImage(record.offset < record.size ? record.offset : 0), is untouched. The catch in onCreate still catches Exception, so a RuntimeException from the zip library still ends in a toast and finish, now with its message appended when it has one. The zip is still closed in onDestroy. The input stream is still closed in the finally even when decoding throws OutOfMemoryError, because a finally block runs for an Error as well.

One behaviour change reaches beyond this class. The two places that start this activity, ReaderUtils and BaseLoader, pass the data and the "item" record as they do now. What changes for them is only the failure path: a missing extra or path now gives a toast and a finished activity instead of a crash, and failure toasts now carry the reason text after the familiar message. The text of the start-page and last-page toasts does not change.

A test should pin down several things. An archive with only non-image entries gives the "no images in" reason and leaves the record's size unchanged. A truncated entry gives "not an image" with that entry's name, while offset and the displayed image stay on the previous page. An intent without the "item" extra finishes the activity with a toast and saves nothing on pause. An intent without data no longer throws out of onCreate. The out-of-memory path is hard to trigger reliably on a device, so I would at least check by reading that the catch wraps both decode calls.

@@ -1,10 +1,12 @@
 /*
  * Collects the images to show. For an .acv or .cbz archive (types 25 and 26) it gathers the image
- * entries in the zip, sorts them by name and sets record.size to their count. Any other file
- * counts as a single image, decoded straight from disk. showImage decodes the chosen image, throws
- * when it is not an image, and only then moves record.offset, so offset always names the image on
- * screen. The zip stays open for the activity's life; the record is saved on pause, and the zip is
- * closed on destroy.
+ * entries in the zip, sorts them by name and sets record.size to their count; an archive without
+ * images is refused and leaves record.size alone. Any other file counts as a single image, decoded
+ * straight from disk. showImage decodes the chosen image, throws an IOException naming the image
+ * when it is missing, not an image or too large to decode, and only then moves record.offset, so
+ * offset always names the image on screen. Failure toasts add that reason to the generic message.
+ * The zip stays open for the activity's life; the record is saved on pause when there is one, and
+ * the zip is closed on destroy.
  */
 package pirate.reader.comic.ui;
 
@@ -55,10 +57,21 @@
 		findViewById(R.id.previous).setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
 
-		file = new File(getIntent().getData().getPath());
-		record = (BookRecord) getIntent().getSerializableExtra("item");
-		setTitle(file.getName());
 		try {
+			// A missing path or reading record gives a toast and closes the activity instead of
+			// crashing it.
+			if (getIntent().getData() == null || getIntent().getData().getPath() == null) {
+				throw new IOException("no file given");
+			}
+			file = new File(getIntent().getData().getPath());
+			record = (BookRecord) getIntent().getSerializableExtra("item");
+			setTitle(file.getName());
+			if (record == null) {
+				throw new IOException("no reading record for " + file.getName());
+			}
+			if (!file.isFile()) {
+				throw new IOException("file not found: " + file.getPath());
+			}
 			int type = FileTypes.getType(file.getName());
 			if (type == 25 || type == 26) {
 				// Zip entry names are decoded with the GBK charset.
@@ -81,8 +94,12 @@
 						return a.getName().compareTo(b.getName());
 					}
 				});
-				// An archive with no images gives size 0; showImage(0) then fails on entries.get,
-				// and the catch below closes the activity.
+				// An archive without a single image entry is refused here, before record.size is
+				// touched, so the stored count is not overwritten with 0; the catch below closes
+				// the activity.
+				if (entries.isEmpty()) {
+					throw new IOException("no images in " + file.getName());
+				}
 				record.size = entries.size();
 			} else {
 				record.size = 1;
@@ -92,28 +109,41 @@
 			showImage(record.offset < record.size ? record.offset : 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, R.string.toast_open_file_failure, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, failureText(e), Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
 
 	void showImage(int index) throws IOException {
+		if (zipFile != null && (index < 0 || index >= entries.size())) {
+			throw new IOException("no image " + (index + 1) + " of " + entries.size());
+		}
+		String name = zipFile == null ? file.getName() : entries.get(index).getName();
 		Bitmap bitmap;
-		if (zipFile == null) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
-		} else {
-			// Each call opens a new stream on the entry and closes it after decoding.
-			InputStream input = zipFile.getInputStream(entries.get(index));
-			try {
-				bitmap = BitmapFactory.decodeStream(input);
-			} finally {
-				input.close();
-			}
+		try {
+			if (zipFile == null) {
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+			} else {
+				// Each call opens a new stream on the entry and closes it after decoding.
+				InputStream input = zipFile.getInputStream(entries.get(index));
+				if (input == null) {
+					throw new IOException("cannot read " + name);
+				}
+				try {
+					bitmap = BitmapFactory.decodeStream(input);
+				} finally {
+					input.close();
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			// A page too large to decode is reported like any other bad page instead of
+			// crashing the activity.
+			throw new IOException("image too large to show: " + name);
 		}
 		if (bitmap == null) {
 			// BitmapFactory returns null for data it cannot decode; throwing an IOException here
-			// sends callers to their failure toast.
-			throw new IOException("not an image");
+			// sends callers to their failure toast, which names the image.
+			throw new IOException("not an image: " + name);
 		}
 		imageView.setImageBitmap(bitmap);
 		record.offset = index;
@@ -139,15 +169,28 @@
 				}
 			}
 		} catch (IOException e) {
-			Toast.makeText(this, R.string.toast_open_file_failure, Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(this, failureText(e), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Builds the failure toast text: the generic open-failure string, followed by the reason when
+	// the exception carries one.
+	String failureText(Exception e) {
+		String text = getString(R.string.toast_open_file_failure);
+		if (e.getMessage() != null) {
+			text += ": " + e.getMessage();
+		}
+		return text;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Progress is saved on every pause, including when the activity is finishing.
-		getWRApplication().getRecordDao().updateProgress(record);
+		// Progress is saved on every pause when there is a record, including when the activity is
+		// finishing.
+		if (record != null) {
+			getWRApplication().getRecordDao().updateProgress(record);
+		}
 	}
 
 	@Override
